The factory can only find adapters through the naming convention: it derives an adapter class name from the observer's canonical name and package and loads it by name. Anonymous and local classes have no canonical name, so they always end up on the reflective path. An adapter whose class does not follow the convention is never found either. Callers need a supported way to tell the factory which adapter to use for a given observer class, and to withdraw that choice later. Classes that inherit from that observer class or implement it should pick up the choice as well, even when they were already resolved.

Today `create()` asks `getObserverType` for the observer's class, and that method memoizes `computeType`. The only way `computeType` returns kind 2 for the class itself is through `findConstructor`. That method builds a name from the canonical name minus the package prefix, with dots replaced by underscores and `_LifecycleAdapter` appended. It loads that class with `Class.forName` and fetches a declared constructor taking the observer type. Before that lookup is even tried, a class whose `getCanonicalName()` is null is sent straight to kind 1, the reflective handler. For anonymous and local classes the lookup is therefore skipped entirely. The same goes for any adapter living under a name the convention does not produce.

What the file lacks is a way to supply the mapping explicitly. I want a public registration entry point that takes the exact observer class and the adapter class. It resolves the adapter's constructor for that observer type once, at registration time, and records it. A matching call withdraws the registration. `computeType` then consults the registrations before anything else. A registered class becomes kind 2 with a single-element constructor list, just like a class whose adapter was found by name. Everything downstream in `create()` stays untouched. It reads `constructorCache`, wraps one adapter in `SingleGeneratedAdapterObserver` and several in `CompositeGeneratedAdaptersObserver`.

The registration check has to come before the canonical-name check, not after it. If it came after, anonymous and local classes would still return 1 before the registry was looked at, and that is the main case this is for. It also has to precede `findConstructor` and the `ObserverMethodCache.instance.hasObserverMethods` check. An explicit registration is the caller stating intent, so it should win over both the naming convention and the "has observer methods, go reflective" rule. The comment on the canonical-name check currently says such classes are handled reflectively. That becomes true only when nothing is registered, so the comment needs to say that.

The harder part is the caches. `typeCache` holds a kind for every class computed so far. The recursion in `computeType` caches results for superclasses and interfaces too. `constructorCache` holds lists that subclasses copied from their supertypes at computation time. Suppose `B extends A` was resolved as kind 1 because `A` had nothing. Registering an adapter for `A` would then change nothing for `B` unless `B`'s cached answer is dropped. Likewise, a subclass's merged list built from an earlier registration would still hold the old constructor after a replacement or withdrawal.

I could try to invalidate only the affected classes. That means finding every cached class assignable to the registered type and removing it from both maps. But the dependency runs through the merged lists, and tracking it precisely buys little. Registration is a rare, setup-time operation, and recomputing is cheap. So I clear both maps whenever a registration actually changes something. Withdrawing a class that was never registered changes nothing, so in that case the caches are left alone. The method reports whether anything was removed.

For the constructor lookup at registration, I mirror what `findConstructor` does: `getDeclaredConstructor(observerType)`, then `setAccessible(true)` if it is not already accessible. That way a package-private or private adapter constructor works the same way it does for convention-found adapters. The failure mode should differ, though. `findConstructor` rethrows `NoSuchMethodException` as a bare `RuntimeException` when a found adapter lacks the constructor. Here the caller passed a wrong argument, so an `IllegalArgumentException` naming both classes fits better. Throwing at registration time also means the mistake surfaces there, not on some later `create()` call. Nothing is recorded and the caches are not cleared when it throws.

I resolve the constructor eagerly and store the `Constructor` rather than the adapter `Class`. The alternative is to resolve lazily inside `computeType`. That would push the error into whatever code path first creates an observer of that type. It would also need a second error-handling style inside the computation. Storing the constructor keeps `computeType` trivial for this case: a map lookup and a `Collections.singletonList`, the same shape it already uses after `findConstructor` succeeds.

A registration replaces any earlier registration for the same class, since the map is keyed by exact class. Registration is keyed by exact class only. Subclasses are not matched directly in the registry; they get the adapter through the existing supertype merging. That merging goes through `isLifecycleObserver`, which only follows supertypes assignable to `Marker`. So a registered superclass or interface passes its adapter down only if it is a `Marker` subtype. A registration for a non-`Marker` type still applies when that exact class is passed to `create()`. The doc comment should be honest that registration is per class and that the cache is dropped.

Take an example. `new SomeObserver() {}` is created inside a method, giving an anonymous class `X`. Today `computeType(X)` sees a null canonical name and returns 1, and `create()` returns a `ReflectiveGenericLifecycleObserver`. Once the caller registers `X` with an adapter class declaring a constructor taking `X`, `computeType(X)` finds the registration. It puts a one-element list into `constructorCache` and returns 2. `create()` then calls `newAdapter` with that constructor and returns a `SingleGeneratedAdapterObserver`.

A second example shows the cache clearing. Say `B extends A`, both named classes with no generated adapters, and `A` a `Marker` subtype. Assume the method cache reports no observer methods for either. `getObserverType(B)` computes 1 and caches `A` as 1 along the way. Registering an adapter for `A` clears both maps. The next `create()` for a `B` recomputes: `findConstructor(B)` returns null, then `A` comes back as 2 through the registry. `B`'s list becomes a copy containing `A`'s adapter constructor, so `B` is kind 2 with one adapter. Withdrawing `A`'s registration clears the maps again, and `B` goes back to 1.

Thread safety stays where it was. Both maps are plain `HashMap`s and `create()` takes no lock. I do not add locking only around registration, because that would not protect the unsynchronized reads in `create()`. Registration is meant to happen during setup, before observers are added, and the doc comment states that expectation rather than pretending otherwise. Callers that never register anything see exactly today's behaviour. The registry is empty, `computeType` falls through to the existing canonical-name check, and no cache is ever cleared.

The class header comment describes the lookup order and says the caches are per class. It needs a sentence about registered adapters being tried first and about the clearing. The `typeCache` comment stays true as written, since the meaning of 1 and 2 does not change.

Tests should pin a few things down. An anonymous class with a registered adapter yields a single generated adapter observer rather than the reflective one. A registration wins over a convention-named adapter for the same class. Registering with an adapter lacking the right constructor throws `IllegalArgumentException` and leaves previous results intact. A subclass computed before its superclass was registered picks up the adapter afterwards, and loses it again after withdrawal. Withdrawing an unknown class returns false.

@@ -1,10 +1,11 @@
 /*
  * Turns any lifecycle observer object into a GenericLifecycleObserver. Full observers are wrapped,
- * and generic ones are returned as they are. For other classes it looks for generated adapter
- * classes named after the class and its observer supertypes; if none are found, it falls back to a
- * reflective observer. The outcome for each class is cached in typeCache, and the adapter
- * constructors for the adapter case are cached in constructorCache, which create() then reads
- * directly.
+ * and generic ones are returned as they are. For other classes it first uses an adapter registered
+ * for that exact class through registerAdapter, then looks for generated adapter classes named
+ * after the class and its observer supertypes; if none are found, it falls back to a reflective
+ * observer. The outcome for each class is cached in typeCache, and the adapter constructors for
+ * the adapter case are cached in constructorCache, which create() then reads directly. Registering
+ * or unregistering an adapter clears both caches so that every class is resolved again.
  */
 package com.bytedance.bdtracker;
 
@@ -34,6 +35,11 @@
      */
     private static Map<Class, Integer> typeCache = new HashMap<>();
     private static Map<Class, List<Constructor<? extends LifecycleAdapter>>> constructorCache = new HashMap<>();
+    /**
+     * Adapter constructors registered for an exact observer class. They take precedence over the
+     * naming convention and also apply to anonymous and local classes.
+     */
+    private static Map<Class, Constructor<? extends LifecycleAdapter>> registeredAdapters = new HashMap<>();
 
     @NonNull
     static GenericLifecycleObserver create(Object observer) {
@@ -65,6 +71,51 @@
     }
 
     /**
+     * Registers an adapter class for an exact observer class, for adapters that cannot be found by
+     * name, such as those for anonymous or local classes or adapters named differently. The adapter
+     * must declare a constructor taking exactly {@code observerType}; otherwise an
+     * IllegalArgumentException is thrown and nothing changes. A later registration for the same
+     * class replaces the earlier one. Observer supertypes that are Marker subtypes pass the adapter
+     * on to their subclasses and implementers. Cached results are dropped, since classes may have
+     * been resolved without this adapter. Registration is meant to happen before observers are
+     * created; it is not synchronized with create().
+     */
+    public static void registerAdapter(@NonNull Class<?> observerType,
+            @NonNull Class<? extends LifecycleAdapter> adapterClass) {
+        Constructor<? extends LifecycleAdapter> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + observerType.getName(), e);
+        }
+        // Allows a non-public adapter constructor to be invoked, as for adapters found by name.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapters.put(observerType, constructor);
+        clearCaches();
+    }
+
+    /**
+     * Removes the adapter registered for {@code observerType}. Returns whether one was registered;
+     * only then are cached results dropped, so the class is resolved by name again.
+     */
+    public static boolean unregisterAdapter(@NonNull Class<?> observerType) {
+        if (registeredAdapters.remove(observerType) == null) {
+            return false;
+        }
+        clearCaches();
+        return true;
+    }
+
+    // Subclasses copy their supertypes' constructor lists, so every cached result may be stale.
+    private static void clearCaches() {
+        typeCache.clear();
+        constructorCache.clear();
+    }
+
+    /**
      * Any reflection failure, including an exception thrown inside the adapter constructor, is
      * rethrown unchecked, so create() fails rather than falling back.
      */
@@ -125,8 +176,15 @@
     }
 
     private static int computeType(Class<?> type) {
-        // Anonymous and local classes have no canonical name, so no adapter name can be built for
-        // them and they are handled reflectively.
+        // A registered adapter wins over the naming convention and over observer methods, and it
+        // is checked before the canonical name so anonymous and local classes can be adapted too.
+        Constructor<? extends LifecycleAdapter> registered = registeredAdapters.get(type);
+        if (registered != null) {
+            constructorCache.put(type, Collections.singletonList(registered));
+            return 2;
+        }
+        // Without a registered adapter, anonymous and local classes have no canonical name, so no
+        // adapter name can be built for them and they are handled reflectively.
         if (type.getCanonicalName() == null) {
             return 1;
         }
